The notification repository factory hides what it produces. Its get method is declared to return a plain Object, so anyone who calls it directly has to cast, and the compiler cannot notice when the factory is wired to the wrong type. The method is also hard to read: checking the five dependencies takes twenty lines, and opening the preferences file is mixed in with assembling the repository. Please make the factory say which type it builds and make get short enough to follow at a glance. Failures, their message texts, the check order and the preferences file must stay as they are.

The class implements dagger.internal.Factory without a type argument, and get is declared as returning Object. Yet the last thing get does is return a local variable that is already a NotificationRepository. The type is known right up to the return statement and then thrown away by the signature. A direct caller has to cast, and assigning the factory to a typed provider is only an unchecked conversion. If such a provider named the wrong type, the mistake would surface as a ClassCastException at run time, not as a compile error.

The body has a second problem. Each of the five dependencies gets its own if block, which passes a literal null to Intrinsics.checkNotNullParameter and then says throw null. The Kotlin helper already throws a NullPointerException when its first argument is null, so the surrounding condition repeats a test the helper makes, and the throw after it is never reached. Each name is spread over two lines where one is enough, and a slip between the two would report the wrong dependency. Handing the real value to the helper expresses the same thing in one line.

I want the factory parameterised with NotificationRepository and get narrowed to the same type. These two belong together: with the raw interface alone, a narrower return type would help someone holding the concrete class, but not someone holding it as a provider. A narrower return type is a legal override, and the compiler still emits a bridge that returns Object, so code already built against the old signature keeps linking.

The body then reads as steps: fetch, check, open the preferences, construct. I considered moving the checks and the construction together into one separate method, but the checks should stay in get. The message from checkNotNullParameter includes the class and method that called it, so running the checks from another method would change the text of the exception. The requirement is that texts stay, so only the preferences part moves out.

Opening the preferences is a natural piece to separate, because it needs only the context and has its own explanation about private mode and the shared instance. A private static helper, openPreferences, takes the context and returns the preferences. The file name, the mode 0 and the check on the result move over unchanged, so stored data is found in the same place. The text of checkNotNullExpressionValue is built from the expression string passed to it, not from the calling method, so it survives the move. The one difference is an extra frame in the stack trace if that check fails.

Take an example where the API provider returns null and the other four return objects. Today the first two conditions are false, the third is true, and the helper throws a NullPointerException naming notificationApi. With the new lines the first two calls return quietly, and the third receives null and throws the same exception with the same parameter name, still from get. If both the context and the build config are null, context is reported in both versions, because the order of the checks does not change.

With five non-null values, the present lines skip all five conditions, open the preferences in mode 0 and pass them to the constructor in place of the context. The new lines make five calls that do nothing, get the preferences through the helper and pass the same arguments in the same order. The result is still a fresh NotificationRepository, only now it arrives under its own type. An existing cast on the result becomes redundant but still compiles.

One thing needs checking before this goes in. Code that assigns the raw factory to a provider of some other type, such as a provider of Object, compiles today with at most a warning and would stop compiling. Dependency wiring probably uses either a raw provider or one of NotificationRepository, and both accept the typed factory. A failure there would point at a declaration worth correcting. The opening comment of the class also gains a remark that the result is typed.

A test should assign get to a NotificationRepository variable without a cast, which pins the signature at compile time. It should also return null from each provider in turn and assert that the NullPointerException names that parameter and the get method, plus one case with two nulls to fix the order. With a mocked context, it can verify that getSharedPreferences is called once per get with the same file name and mode 0, and that two calls give two distinct repositories.

@@ -3,7 +3,7 @@
  * URL interceptor, API, context and build config, and checks each for null. It then opens a named
  * private SharedPreferences file from the context and passes everything to the repository
  * constructor, with the preferences in place of the context. Each get call builds a new
- * repository.
+ * repository and returns it typed as NotificationRepository, so callers need no cast.
  */
 package app.notification.di;
 
@@ -18,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationRepositoryProvider implements dagger.internal.Factory
+public final class NotificationRepositoryProvider implements dagger.internal.Factory<NotificationRepository>
 {
     public final javax.inject.Provider<BuildConfig> buildConfigProvider;
     public final javax.inject.Provider<Context> contextProvider;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object get() {
+    public NotificationRepository get() {
         // Every provider is called before the first check, so all five are invoked even if one
         // returns null. The checks then throw for the first null, in the listed order.
         DashboardService hcpDashboardCapabilityRepository = this.hcpDashboardCapabilityRepositoryProvider.get();
@@ -43,35 +43,26 @@
         NotificationApi notificationApi = this.notificationApiProvider.get();
         Context context = this.contextProvider.get();
         BuildConfig buildConfig = this.buildConfigProvider.get();
-        if (hcpDashboardCapabilityRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "hcpDashboardCapabilityRepository");
-            throw null;
-        }
-        if (hostSelectionInterceptor == null) {
-            Intrinsics.checkNotNullParameter(null, "hostSelectionInterceptor");
-            throw null;
-        }
-        if (notificationApi == null) {
-            Intrinsics.checkNotNullParameter(null, "notificationApi");
-            throw null;
-        }
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (buildConfig == null) {
-            Intrinsics.checkNotNullParameter(null, "buildConfig");
-            throw null;
-        }
-        // Mode 0 is Context.MODE_PRIVATE. Android returns the same SharedPreferences object for
-        // the same file name within a process, so repositories built by separate calls share the
-        // stored registration id.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
+        // The exception message names the calling method, so these checks belong here in get.
+        Intrinsics.checkNotNullParameter(hcpDashboardCapabilityRepository, "hcpDashboardCapabilityRepository");
+        Intrinsics.checkNotNullParameter(hostSelectionInterceptor, "hostSelectionInterceptor");
+        Intrinsics.checkNotNullParameter(notificationApi, "notificationApi");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(buildConfig, "buildConfig");
+        SharedPreferences sharedPreferences = openPreferences(context);
         // The context is used only to open the preferences; the repository receives the
         // preferences object instead.
         NotificationRepository notificationRepository = new NotificationRepository(hcpDashboardCapabilityRepository, hostSelectionInterceptor, notificationApi, sharedPreferences, buildConfig);
         b.h.a.b.d.m.p.a.a(notificationRepository, "Cannot return null from a non-@Nullable @Provides method");
         return notificationRepository;
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. Android returns the same SharedPreferences object for
+        // the same file name within a process, so repositories built by separate calls share the
+        // stored registration id.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VELNOMEX_NOTIFICATIONS_SHARED_PREFERENCE", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
 }
